The quote pager repeats the same small pieces of work in several places. The "quote on the current page" lookup is written out four times. Reading a stored list from LocalData and falling back to an empty list is done twice. The two list type tokens and the "msg" and "favmsg" keys are spelled out wherever they are used. Any later fix to one copy can easily miss the others. I want each of these written once. What the screen shows, copies and shares, and the JSON stored under both keys, must stay exactly as it is now.

The activity shows a list of quotes that arrives as JSON in the "array" extra. It parses that list into al_msg and gives it to a ViewPager. Four places then need the quote on the page now shown, and each writes al_msg.get(vp_qt.getCurrentItem()) itself. The page change listener uses it to get the position before calling fav. The copy button uses it for the clipboard text. The share button uses it for EXTRA_TEXT. The call at the end of onCreate uses it for the starting page. All four mean the same thing, so they should share one expression.

The favourites code repeats itself too. fav reads the "msg" key with LocalData.getString, builds a TypeToken for ArrayList<Integer>, parses with Gson, and replaces a null result with an empty list. favunfav does the same for "favmsg" with a ModelClass list token. The only differences are the key, the element type and which field gets the result. The ArrayList<ModelClass> token is also built twice: once in onCreate for the extra and once in favunfav. At the end of favunfav two toJson calls are followed by two setString calls. That is the same serialise-and-store step written out twice.

The keys need special care. The header comment says the list screen writes these same keys, so their values are a contract with saved data. Right now "msg" appears in two places in this file and "favmsg" in two more. A typo in any one of them would fail silently: it would read an empty list or write into a new key. I will name the two keys once as private constants and keep their values exactly as they are, so the stored format does not change.

For the current quote I will add a small private method, currentMessage, that returns al_msg.get(vp_qt.getCurrentItem()). I will also add favCurrent, which calls fav with that quote's getPos(). The page listener and the end of onCreate both do exactly that fav call, so both can use favCurrent. Copy and share only need getMsg(), so they call currentMessage directly. In onPageSelected I could have used the position argument instead of getCurrentItem. I am keeping getCurrentItem so that every place reads the pager the same way it does today, and the refactor changes no behaviour.

For storage I will add a generic readList(key, type) and a matching writeList(key, list). readList reads the string with the same "" default, parses it with a new Gson against the given Type, and returns an empty ArrayList when Gson gives null. That is the same fallback fav and favunfav now write inline. writeList calls toJson on the list and stores it with setString. fav then becomes one assignment to al_fav, and the loading half of favunfav becomes one assignment to al_favmsg. Because fromJson(String, Type) is generic in its return type, the element type is inferred from the field being assigned, so no cast is needed.

I considered keeping one shared Gson instance, but that would be a caching change and not what this task is about. The helpers keep creating a fresh Gson on each call, as the code does now. I also considered making the helpers work on the fields directly instead of taking and returning lists. I dropped that: a helper that takes a key and a type is easier to check against each call site than one that quietly chooses a field.

The two TypeTokens become static final Type constants next to the favourite fields. onCreate uses the ModelClass one to parse the extra, and readList receives the one it needs. The extra is still parsed with new Gson().fromJson(array, ...) directly, not through readList. Its source is an intent extra, not LocalData, and its null behaviour has to stay as it is. The field comment still warns that a missing extra gives a null list, and readList must not hide that by turning it into an empty list.

I am deliberately keeping the loop at the end of fav. It walks al_fav, compares each entry to pos and breaks on a match, which has no visible effect. Still, the comparison unboxes each Integer. Removing the loop would change what happens when a stored list contains a null entry. A refactor should not make that choice quietly. The loop and the remove-by-index loop in favunfav stay as they are.

Here is a worked example for favunfav. Say "msg" holds [3,7], "favmsg" holds two quotes A and B, and favunfav(7) is called after fav has loaded al_fav. Today the loop finds 7 at index 1, removes it from al_fav and removes B from al_favmsg. It then writes [3] under "msg" and a one-element array with A under "favmsg". With the helpers, readList("favmsg", …) gives the same two-element list, the loop does the same removal, and writeList writes the same two JSON strings in the same order, "msg" first and then "favmsg". The JSON text itself is the same because the same toJson(Object) call runs on the same lists.

A second example covers the empty case. If nothing has been stored yet, LocalData.getString returns "". Gson parses that as null, and both the present code and readList turn it into an empty list. favunfav(5) then finds nothing and writes [] under both keys, as it does today. The favunfav doc comment notes that the lists are rewritten even when nothing matches, and that remains true.

For the pager, suppose the extra has three quotes and pos is 2. setCurrentItem(2) makes getCurrentItem() return 2. favCurrent then calls fav with the getPos() of the third quote, as the inline expression does now. When the user swipes to page 1, onPageSelected runs favCurrent, which reads getCurrentItem() again and gets 1. Copy and share on that page put the second quote's getMsg() on the clipboard or into the chooser intent. The comment above the final call still holds: it runs once for the starting page and assumes al_msg is not empty. currentMessage still calls al_msg.get with no bounds check, so an empty list fails just as it did before.

No callers are affected. QuotesActivity only starts this activity with an intent, and the generated view binding only touches the @BindView fields, which keep their names. fav and favunfav stay public with the same signatures. Everything new is private. No new imports are needed, because Type, TypeToken, Gson and ArrayList are already imported. The static Type constants are built from anonymous TypeToken subclasses, which works fine in a static initialiser.

A test should pin the stored format. Seed "msg" and "favmsg" with known JSON, call favunfav with a position that is present and then with one that is absent, and check the exact strings written under both keys. Another test should check that fav turns an unset "msg" into an empty al_fav. On the pager side, a test should move to a page other than the starting one and check that the copy button puts that page's message on the clipboard, and that the share intent's EXTRA_TEXT equals it.

@@ -54,6 +54,16 @@
      */
     ArrayList<ModelClass> al_msg=new ArrayList<>();
 
+    /**
+     * LocalData keys shared with the list screen; their values are part of the stored format.
+     */
+    private static final String KEY_FAV="msg";
+    private static final String KEY_FAVMSG="favmsg";
+    private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<ModelClass>>() {
+    }.getType();
+    private static final Type POS_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
     ArrayList<Integer> al_fav=new ArrayList<>();
     ArrayList<ModelClass> al_favmsg=new ArrayList<>();
 
@@ -69,10 +79,8 @@
         String array=getIntent().getStringExtra("array");
         String title=getIntent().getStringExtra("title");
         TvTitle.setText(title);
-        Type type = new TypeToken<ArrayList<ModelClass>>() {
-        }.getType();
-
-        al_msg=new Gson().fromJson(array,type);
+
+        al_msg=new Gson().fromJson(array,MSG_LIST_TYPE);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int po=al_msg.get(vp_qt.getCurrentItem()).getPos();
-                fav(po);
+                favCurrent();
 
             }
 
@@ -110,7 +117,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text of the page shown now, which may differ from the quote first
                 // tapped.
-                ClipData data = ClipData.newPlainText("Quotes", al_msg.get(vp_qt.getCurrentItem()).getMsg());
+                ClipData data = ClipData.newPlainText("Quotes", currentMessage().getMsg());
                 cm.setPrimaryClip(data);
                 Toast.makeText(Smspager.this, "Message Copied", Toast.LENGTH_LONG).show();
             }
@@ -119,7 +126,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsclk=al_msg.get(vp_qt.getCurrentItem()).getMsg();
+                String smsclk=currentMessage().getMsg();
                 // Sends plain text through the system chooser, so the user picks the app that
                 // receives it.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -132,7 +139,7 @@
         });
         // Runs once for the starting page, because the listener was added after setCurrentItem and
         // so did not see that change. It assumes al_msg is not empty.
-        fav(al_msg.get(vp_qt.getCurrentItem()).getPos());
+        favCurrent();
 
 
     }
@@ -201,13 +208,7 @@
      * favunfav works from the stored state.
      */
     public void fav(int pos){
-        String jsonType = LocalData.getString(Smspager.this, "msg", "");
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        al_fav = new Gson().fromJson(jsonType, type);
-        if (al_fav == null) {
-            al_fav = new ArrayList<>();
-        }
+        al_fav = readList(KEY_FAV, POS_LIST_TYPE);
         for (int i=0;i<al_fav.size();i++){
             if(al_fav.get(i)==pos){
                 break;
@@ -223,14 +224,7 @@
      * rewritten. It uses al_fav as last loaded by fav.
      */
     public void favunfav(int pos){
-        String jsonfav = LocalData.getString(Smspager.this, "favmsg", "");
-
-        Type type2 = new TypeToken<ArrayList<ModelClass>>() {
-        }.getType();
-        al_favmsg= new Gson().fromJson(jsonfav, type2);
-        if (al_favmsg==null){
-            al_favmsg=new ArrayList<>();
-        }
+        al_favmsg = readList(KEY_FAVMSG, MSG_LIST_TYPE);
         for (int j=0;j<al_fav.size();j++){
             if(al_fav.get(j)==pos){
                 al_fav.remove(j);
@@ -239,10 +233,41 @@
             }
         }
 
-        String json = new Gson().toJson(al_fav);
-        String jsonf = new Gson().toJson(al_favmsg);
-        LocalData.setString(Smspager.this, "msg", json);
-        LocalData.setString(Smspager.this, "favmsg", jsonf);
+        writeList(KEY_FAV, al_fav);
+        writeList(KEY_FAVMSG, al_favmsg);
+    }
+
+    /**
+     * The quote on the page shown now; copy, share and the favourite lookup all act on it.
+     */
+    private ModelClass currentMessage(){
+        return al_msg.get(vp_qt.getCurrentItem());
+    }
+
+    /**
+     * Runs fav for the position of the quote on the page shown now.
+     */
+    private void favCurrent(){
+        fav(currentMessage().getPos());
+    }
+
+    /**
+     * Reads the JSON list stored under key, giving an empty list when Gson returns null.
+     */
+    private <T> ArrayList<T> readList(String key, Type type){
+        String json = LocalData.getString(Smspager.this, key, "");
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores list as JSON under key.
+     */
+    private void writeList(String key, ArrayList<?> list){
+        LocalData.setString(Smspager.this, key, new Gson().toJson(list));
     }
 
     @Override
